The text-sticker screen tests check the numeric controls only at a few comfortable middle values. The size bar is only ever tried after it has been moved to 30. The sliders are never touched exactly at the ends of the track. The wheel is never touched above the centre or outside the ring on the left. The builder is never given a one-element list. The ad counter is never followed past its reset. Add cases at these edges so that an off-by-one or a wrong clamp in any of these controls fails a test.

The test class drives every numeric control on the text-sticker screen, but it does so at values chosen to be easy to work out, not at the edges where these controls usually break. The seek-bar test sets 30 and then 15, and its comment says values of 15 or less are ignored. Nothing pins where that cutoff sits. If the activity started at 17 instead of 16, the test would still pass. The test also never tries a low value before any larger one, so it says nothing about the starting size.

I want the smallest value above the cutoff, 16, checked as applying 16 sp right after the existing 30 and 15 steps. I also want a separate test that records the preview's starting text size and then sets 15 and 1. Neither may move the size. Then 16 must give 16 sp, and 1 afterwards must leave it at 16 sp. That covers the cutoff from both sides and also covers "ignored" before and after a real change.

Two tests now need the sp conversion, and it is a TypedValue.applyDimension call with the display metrics. I will pull it into a small private helper next to resId and use it in both tests. That replaces the local sp30 variable. The first test keeps exactly its old assertions: 30 sp after 30, and still 30 sp after 15.

The slider test lays both sliders out 220 wide with a handle radius of 10. Its comment gives the value as (x - 10) / 200, clamped to 0..1. The touched points are 60, 110, -5 and 500. Two of those sit in the middle and two sit far outside the track, so the exact ends are never touched. I will add the points 10 and 210, which should give exactly 0 and 1. I will also add 5 and 215, which lie inside the view but outside the track and must clamp. Under the formula, x 10 gives (10 - 10) / 200 = 0 and x 210 gives 200 / 200 = 1. A slider that measured from 0 instead of from the radius would give 0.05 and 1.05 for those two points. The first would fail the test and the second would only be hidden by the clamp. The comment will list the new points.

The wheel test uses a 270-pixel view, so the centre is 135 and the ring radius is 120. Its five points cover hue 0, 90, 180 and 315, and saturation 0, 0.5 and 1. None of them lies above the centre, so the upward direction of the angle is never checked on its own. The only point outside the ring is the corner. I will add four points. The point (135, 75) is 60 pixels above the centre and should give hue 270 and saturation 0.5. The point (135, 15) is exactly on the ring upward and should give hue 270 and saturation 1. The point (195, 135) is halfway out to the right and should give hue 0 and saturation 0.5. The point (0, 135) is 135 to the left, beyond the 120 ring, so it should clamp to saturation 1 at hue 180. A sign flip on y would turn the first two into hue 90, which the existing point (135, 195) already pins as downward.

The builder test covers empty leading runs, runs of one and runs of three, but always with at least three entries. I will add {null}, {4} and {5, null}. By the rule the comment states, they should give offset 0 with white (-1), offset 0 with 4, and offset 0 with 5. The first guards the case where the very first entry is null in the shortest possible array. The other two guard a length-one run, at the end of the array and in front of a null. A loop that read one past the run, or that stopped on the array length minus one, would show up here.

In the colour dialog, typed hex is only tried with #80402010, which lands both sliders somewhere in the middle. I will type #FFFFFFFF and #FF000000 before that step. By the comment's own rule, lightness is the largest channel over 255. White should therefore put lightness and alpha at 1 and give a selected colour of -1. Opaque black should put lightness at 0 and alpha at 1 and give Color.BLACK. The #80402010 step still follows, so every assertion after it is unchanged and the OK and Cancel checks see the same colour as before.

The ad counter test shows that with interval 2 the first two opens count up to 2 and the third shows an ad and resets to 0. It never opens again after the reset. Resetting to 0 is one possible bug and resetting to 1 is another, and the interval-counting logic may also fail to restart. I will add one more open right after the reset, while ads are still on. It should leave the counter at 1 and the ad count at 1. After that the test sets the counter to 2 by hand before switching ads off, so the later assertions are unaffected.

I considered also touching the lightness slider at its ends inside the dialog. That would push the colour to value 0, and whether the wheel keeps its hue through black depends on internals the test does not pin. The hex route reaches the same slider ends through the rule the test already relies on, so I take that route.

I also considered testing blank or whitespace text, or clicking a blur option twice. Neither is a numeric edge, and the comments give no rule for them, so I leave them for another time.

There are a few edge cases in the new points themselves. Setting a seek bar to its current progress fires no change. If the bar happens to start at 1 or 15, the "unchanged" assertions still hold, because nothing changes either way. The seek bar's maximum is at least 30, since the existing test sets 30, so 16 is in range. On the wheel, atan2 on an axis gives exact angles, so 270 and 180 come out exactly, and HSVToColor rounds the same way for expected and actual.

The scope stays within the test class. The only production code touched is what the tests already touch: the size seek bar, the preview's text size, the two sliders' value fields, the dialog's hex field, the wheel's selected colour, the builder's two start helpers and the static ad counter. No import is needed, because TypedValue, Color and the slider classes are already imported. The new helper is private to the test, and every existing assertion keeps its old expected value.

@@ -99,6 +99,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text size in pixels that a given number of sp becomes on this activity's display. */
+    private static float sp(PIPClassy_Text_Sticker activity, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
     /** The five styling tabs, each with its panel (the colour tab opens a dialog instead). */
     private static View[][] tabsAndPanels(PIPClassy_Text_Sticker a) {
         // The colour tab has no panel, so every check on tab[1] allows null.
@@ -148,11 +154,29 @@
         // Progress 30 sets 30 sp; setting 15 afterwards leaves the size at 30 sp, so values of 15
         // or less are ignored.
         activity.sizeSeekBar.setProgress(30);
-        float sp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                activity.getResources().getDisplayMetrics());
-        assertEquals(sp30, activity.textPreview.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 30), activity.textPreview.getTextSize(), 0.01f);
         activity.sizeSeekBar.setProgress(15);
-        assertEquals(sp30, activity.textPreview.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 30), activity.textPreview.getTextSize(), 0.01f);
+        // 16, the smallest value above 15, is applied as 16 sp.
+        activity.sizeSeekBar.setProgress(16);
+        assertEquals(sp(activity, 16), activity.textPreview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void seekBarAt15OrBelowLeavesTheStartingSizeUntilAValueAbove15() {
+        PIPClassy_Text_Sticker activity = openWithText("Hi");
+        click(activity.sizeTab);
+        float start = activity.textPreview.getTextSize();
+        // 15, the cutoff itself, and 1 are both ignored before any larger value has been set.
+        activity.sizeSeekBar.setProgress(15);
+        assertEquals(start, activity.textPreview.getTextSize(), 0.01f);
+        activity.sizeSeekBar.setProgress(1);
+        assertEquals(start, activity.textPreview.getTextSize(), 0.01f);
+        // The first value above 15 applies, and a low value afterwards leaves it in place.
+        activity.sizeSeekBar.setProgress(16);
+        assertEquals(sp(activity, 16), activity.textPreview.getTextSize(), 0.01f);
+        activity.sizeSeekBar.setProgress(1);
+        assertEquals(sp(activity, 16), activity.textPreview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -189,6 +213,16 @@
         // The left end of the alpha track sets alpha to 0 and keeps the colour channels.
         touch(alpha, 0, 0);
         assertEquals(Color.HSVToColor(0, new float[]{0, 1, 0.5f}), wheel.getSelectedColor());
+        // Typed hex reaches both ends of the sliders: opaque white puts lightness and alpha at 1,
+        // and opaque black puts lightness at 0 with alpha still 1.
+        hex.setText("#FFFFFFFF");
+        assertEquals(-1, wheel.getSelectedColor());
+        assertEquals(1f, lightness.value, 0.001f);
+        assertEquals(1f, alpha.value, 0.001f);
+        hex.setText("#FF000000");
+        assertEquals(Color.BLACK, wheel.getSelectedColor());
+        assertEquals(0f, lightness.value, 0.001f);
+        assertEquals(1f, alpha.value, 0.001f);
         // Typed hex updates the wheel and both sliders. Lightness becomes the largest colour
         // channel, 0x40 of 0x40, 0x20 and 0x10, divided by 255, and alpha becomes 0x80 divided by
         // 255, about 0.502.
@@ -339,6 +373,10 @@
         open();
         assertEquals(0, MyApplication.adCounter);
         assertEquals(1, shown[0]);
+        // After the reset the cycle starts over: the next open counts 1 again without an ad.
+        open();
+        assertEquals(1, MyApplication.adCounter);
+        assertEquals(1, shown[0]);
         // With ads off the counter waits at the interval.
         MyApplication.adCounter = 2;
         // With ads off, opening neither shows an ad nor moves the counter past the interval.
@@ -372,9 +410,11 @@
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(RuntimeEnvironment.getApplication());
         // getStartOffset is the index of the last colour in the leading run of non-null entries,
         // and getStartColor is that colour, or white (-1) at offset 0 when the first entry is
-        // null. For example, {7, 8, 9, null, 5} gives offset 2 and colour 9.
-        Integer[][] starts = {{null, null, null}, {7, null, 9}, {7, 8, 9, null, 5}, {1, 2, 3}};
-        int[][] expected = {{0, -1}, {0, 7}, {2, 9}, {2, 3}};
+        // null. For example, {7, 8, 9, null, 5} gives offset 2 and colour 9. Single-entry runs,
+        // {4} and {5, null}, give offset 0 and that entry, and {null} alone gives white.
+        Integer[][] starts = {{null, null, null}, {7, null, 9}, {7, 8, 9, null, 5}, {1, 2, 3},
+                {null}, {4}, {5, null}};
+        int[][] expected = {{0, -1}, {0, 7}, {2, 9}, {2, 3}, {0, -1}, {0, 4}, {0, 5}};
         for (int i = 0; i < starts.length; i++) {
             assertEquals(expected[i][0], (int) builder.getStartOffset(starts[i]));
             assertEquals(expected[i][1], builder.getStartColor(starts[i]));
@@ -389,8 +429,10 @@
         lightness.layout(0, 0, 220, 20);
         alpha.layout(0, 0, 220, 20);
         // Value = (x - 10) / 200, clamped to 0..1: x 60 gives 0.25, x 110 gives 0.5, x -5 gives 0,
-        // and x 500 gives 1.
-        for (float[] c : new float[][]{{60, 0.25f}, {110, 0.5f}, {-5, 0}, {500, 1}}) {
+        // and x 500 gives 1. The track ends, x 10 and x 210, give exactly 0 and 1, and x 5 and
+        // x 215, inside the view but outside the track, clamp to 0 and 1.
+        for (float[] c : new float[][]{{60, 0.25f}, {110, 0.5f}, {-5, 0}, {500, 1}, {10, 0}, {210, 1},
+                {5, 0}, {215, 1}}) {
             touch(lightness, c[0], 5);
             touch(alpha, c[0], 5);
             assertEquals(c[1], lightness.value, 0.0001f);
@@ -405,7 +447,11 @@
         wheel.layout(0, 0, 270, 270);  // centre 135, outer ring radius 135 * 12 / 13.5 = 120
         // {x, y, hue, saturation}
         for (float[] c : new float[][]{{255, 135, 0, 1}, {135, 195, 90, 0.5f}, {15, 135, 180, 1},
-                {135, 135, 0, 0}, {270, 0, 315, 1}}) {
+                {135, 135, 0, 0}, {270, 0, 315, 1}, {135, 75, 270, 0.5f}, {135, 15, 270, 1},
+                {195, 135, 0, 0.5f}, {0, 135, 180, 1}}) {
+            // Above the centre the hue is 270: (135,75) is halfway out and (135,15) is on the
+            // ring. (195,135) is halfway out at hue 0, and (0,135) lies 135 to the left, beyond
+            // the ring, so its saturation clamps to 1 at hue 180.
             // Hue is the angle from the centre with y growing downward, and saturation is distance
             // / 120, clamped at 1. So (255,135) gives hue 0 and saturation 1, (135,195) gives hue
             // 90 and saturation 0.5, the centre gives saturation 0, and the corner (270,0) gives
